A hashtag's media count exists only as the raw text it was set from, such as "12345678". Screens that show it print the full digit string ("12345678 posts"), which is hard to read. Nothing can rank tags by how often they are used without each caller parsing the text itself.

The tag should also expose its count as a number, with a clear "unknown" result when the text is missing or is not a number. It should offer a compact display form such as "12.3M" and a ready-made most-used-first ordering. The stored text, the parcel contents and equality must stay as they are.

Today the class keeps mediaCount as a plain String. setMediaCount stores whatever it is given, getMediaCount hands it back, and the parcel constructor reads it back with readString. In the program the value is built as number + "", for example from a media_count field. Some path could also hand over the text "null" if that number was a boxed null. HeaderHashTag then prints getMediaCount() next to the localized "posts" text, so a large tag reads as a long run of digits.

The class is the one place that knows what a media count is. Leaving parsing and formatting to each screen would mean repeating the same fragile Long.parseLong calls. Each copy would need its own idea of what to do with bad text. So the numeric view belongs here, beside the text it comes from.

I keep the String field and its getter and setter exactly as they are. The callers that set strings and print them keep working unchanged. Next to it I add a cached long, mediaCountValue, kept in step with the text. setMediaCount fills it, and so does the private Parcel constructor right after it reads mediaCount. writeToParcel is not touched. The parcel still carries only hashTag and mediaCount, so the format other code relies on does not move. After unparcelling, the number is simply recomputed from the text that came through.

Another option is to parse on every call to the numeric getter. The class is small and parsing is cheap, but the ordering I add calls the getter twice per comparison during a sort. A cached value, refreshed at the only two places where mediaCount is assigned, avoids repeated parsing. It also cannot drift, because nothing else writes the field.

For "unknown" I use a public constant, UNKNOWN_MEDIA_COUNT, equal to -1. The parser returns it for a null string, for text Long.parseLong rejects (which covers "null" and empty text), and for negative numbers, which a media count cannot be. Before parsing I trim the text and drop commas, so a grouped count like "1,234" still reads as 1234. I chose -1 instead of 0 because a real tag can have zero posts, and callers must be able to tell the two apart.

The compact form, getMediaCountShort, uses only integer arithmetic, to avoid floating-point rounding that could turn 999950 into "1000.0K". Below 1000 it returns the number as is. Below one million it divides by 1000 with suffix "K", below one billion by a million with "M", and beyond that by a billion with "B". The helper takes the scaled value in tenths as value / (divisor / 10). That is exact because every divisor is at least 1000, and it cannot overflow the way value * 10 might. It then splits the tenths into a whole part and one decimal. It leaves out the decimal when it is zero, or when the whole part already has three digits. The result truncates rather than rounds, so a count is never shown larger than it is.

Worked through: "12345678" gives 12345678 / 100000 = 123 tenths, so whole 12 and fraction 3, shown as "12.3M". Today the same tag only yields the text "12345678". "999950" gives 9999 tenths, so whole 999, and is shown as "999K" instead of a rounded "1000K". "1000" gives 10 tenths, fraction 0, so "1K". "1500" becomes "1.5K", and "742" stays "742". When the count is unknown, getMediaCountShort returns the raw mediaCount unchanged, so the text "null" or a null field looks exactly as it does today. The method never makes up a value.

The ordering is a public static Comparator, BY_MEDIA_COUNT_DESC, next to the two Creator fields. It compares the cached longs and puts larger counts first. Because unknown is -1, tags without a usable count fall to the end on their own, without a special case. I avoid Long.compare because it needs a newer Android API level than the rest of the file seems to assume. A plain pair of comparisons does the same job. Equal counts compare as 0, so sort stability decides the order among ties.

This ordering is separate from what Occurance does. That code sorts by getMediaList().size(), which measures how often a tag shows up in the media the app loaded, not the global count. I leave that code and getMediaList alone. mediaList still behaves as before, including being null after unparcelling.

equals and hashCode stay keyed on hashTag alone. The numeric value is derived data, and two copies of the same tag with different counts should still be the same tag in a list or set. The comment above equals still holds as written. The header comment does need a sentence saying the count is also available as a number and in compact form. Otherwise it describes the class as string-only, which would no longer be true.

The edge cases are mostly in the parser. Whitespace around digits is accepted. A decimal point or any sign other than a single leading minus or plus makes Long.parseLong throw, and I catch that and report unknown. A leading minus parses, but the negative result is mapped to unknown. Values past Long.MAX_VALUE also throw and become unknown. Everything above one billion stays in "B", so ten billion shows as "10B" and a trillion as "1000B". That is readable enough for a post count.

A test should pin down several things. setMediaCount("12345678") makes getMediaCountValue 12345678 and getMediaCountShort "12.3M". "999950" gives "999K", "1000" gives "1K", and "742" gives "742". null, "null", "-5" and "abc" all give UNKNOWN_MEDIA_COUNT, while getMediaCountShort returns the original text. A tag written to a Parcel and read back through CREATOR has the same numeric value as the original. Sorting a list containing counts 5, unknown and 300 with the comparator yields 300, 5, then the unknown tag.

@@ -1,7 +1,9 @@
 /*
  * Represents one hashtag with a media count string and a list of MediaData carrying it. The tag
  * text is its identity for equals and hashCode. Only the tag and the count go through a Parcel, so
- * mediaList is null after unparcelling.
+ * mediaList is null after unparcelling. The count text is also kept as a number, recomputed on
+ * every set and after unparcelling, and can be shown in a compact form such as "12.3M" or used
+ * to order tags from most to least used.
  */
 package com.drasalix.followeranalyzer.data;
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HashTagData implements Parcelable {
 
+    /**
+     * Numeric media count reported when the count text is missing or is not a plain number.
+     */
+    public static final long UNKNOWN_MEDIA_COUNT = -1;
+
     private String hashTag;
     private String mediaCount;
+    private long mediaCountValue = UNKNOWN_MEDIA_COUNT;
     private ArrayList<MediaData> mediaList;
 
     public HashTagData() {
@@ -41,6 +50,53 @@
 
     public void setMediaCount(String mediaCount) {
         this.mediaCount = mediaCount;
+        this.mediaCountValue = parseMediaCount(mediaCount);
+    }
+
+    /**
+     * Returns the media count as a number, or UNKNOWN_MEDIA_COUNT when the count text is null,
+     * negative or not a plain number.
+     */
+    public long getMediaCountValue() {
+        return mediaCountValue;
+    }
+
+    /**
+     * Returns the media count in a compact form: "742", "1.5K", "12.3M", "999K". Values are
+     * truncated, never rounded up. When the count is unknown the raw count text is returned.
+     */
+    public String getMediaCountShort() {
+        long value = mediaCountValue;
+        if (value == UNKNOWN_MEDIA_COUNT)
+            return mediaCount;
+        if (value < 1000)
+            return String.valueOf(value);
+        if (value < 1000000)
+            return formatCompact(value, 1000, "K");
+        if (value < 1000000000)
+            return formatCompact(value, 1000000, "M");
+        return formatCompact(value, 1000000000, "B");
+    }
+
+    private static String formatCompact(long value, long divisor, String suffix) {
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
+    private static long parseMediaCount(String count) {
+        if (count == null)
+            return UNKNOWN_MEDIA_COUNT;
+        String digits = count.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN_MEDIA_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEDIA_COUNT;
+        }
     }
 
     @Override
@@ -104,10 +160,25 @@
     };
 
     /**
+     * Orders tags by media count, most used first; tags whose count is unknown come last.
+     */
+    public static final Comparator<HashTagData> BY_MEDIA_COUNT_DESC = new Comparator<HashTagData>() {
+        @Override
+        public int compare(HashTagData lhs, HashTagData rhs) {
+            long left = lhs.getMediaCountValue();
+            long right = rhs.getMediaCountValue();
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads hashTag and then mediaCount, matching the order in writeToParcel.
      */
     private HashTagData(Parcel in) {
         hashTag = in.readString();
         mediaCount = in.readString();
+        mediaCountValue = parseMediaCount(mediaCount);
     }
 }
